In the video list, the play symbol on a cover is nearly impossible to see when the picture is very light, still loading or has failed to load, because it is white on an almost white frame. Students then can't tell that the row is a playable video. The symbol should stay clearly visible on any cover, and a missing cover should still look like a picture frame.

Each cover is a 148 by 80 dp box holding the image, a full-size overlay of Color(0x1A25262D), and a 22 dp play icon tinted Color.White in the centre. The box paints nothing of its own, so whatever lies behind the row shows through until a picture arrives. The only thing separating the white icon from its surroundings is that overlay, and its alpha of 0x1A is about ten percent. That is enough over a dark or mid-toned photo, but not over a light one or over no photo at all.

Take a cover that fails to load on a white page. The overlay turns the white into roughly #E9E9EA, and a white icon on that has a contrast of about 1.2 to 1, so the row shows a faint grey rectangle and little else. A pure white cover, such as a slide title, gives the same result. The cause is that the icon relies on the picture for its contrast, and the picture is something this row doesn't control.

The obvious alternative is to raise the alpha of the overlay. I don't want that, because it would dull every cover, including those where the icon already reads well. Instead I put a half-transparent dark disc of 32 dp directly behind the icon, in the same base tone as the overlay, and leave the overlay as it is. I also give the box a mid-grey background, Color(0xFFB8BBC4), so that a missing cover still has a definite frame. The grey alone would not help with a white cover that did load, and the disc alone would leave the empty frame pale, so both are needed.

With these values, the failed cover becomes about #A9ACB5 under the overlay and about #676971 under the disc, which gives the white icon roughly 5.5 to 1. The pure white cover ends near #86868C under the disc, about 3.6 to 1, which is comfortable for a symbol of this size. On a nearly black cover the disc hardly shows, and the icon was already clear there. A cover with transparent areas will now show grey through them instead of the page, which I accept.

The icon keeps its 22 dp size, its tint and its null content description. The disc takes over the centring in the cover and centres the icon within itself. It carries no click handling, so it adds no competing tap target. The frame stays 148 by 80 dp, so the space beside it for the title is unaffected. CircleShape needs an import from the Compose foundation library. A screenshot test should pin down three cases: a cover address that fails, a plain white image and a dark photo, each with the play symbol distinct and the frame the same size.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -158,8 +159,13 @@
         verticalAlignment = Alignment.Top
     ) {
         // The fixed 148 by 80 dp box frames the cover, and ContentScale.Crop fills it without
-        // stretching by trimming the image's overflowing edges.
-        Box(modifier = Modifier.size(width = 148.dp, height = 80.dp)) {
+        // stretching by trimming the image's overflowing edges. The grey background stands in for
+        // the cover while it is loading or when it cannot be loaded.
+        Box(
+            modifier = Modifier
+                .size(width = 148.dp, height = 80.dp)
+                .background(Color(0xFFB8BBC4))
+        ) {
             AsyncImage(
                 model = entity.coverUrl,
                 contentDescription = null,
@@ -169,14 +175,22 @@
             // Children of a Box are drawn in declaration order, so this overlay sits above the
             // cover image and below the play icon.
             Spacer(Modifier.fillMaxSize().background(Color(0x1A25262D)))
-            Icon(
-                painter = painterResource(id = com.jalrenex.lib.R.drawable.ic_play_circle),
-                contentDescription = null,
+            // The white icon sits on its own dark disc, so it stays visible on light covers
+            // without darkening the rest of the picture.
+            Box(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(22.dp),
-                tint = Color.White
-            )
+                    .size(32.dp)
+                    .background(color = Color(0x8025262D), shape = CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = painterResource(id = com.jalrenex.lib.R.drawable.ic_play_circle),
+                    contentDescription = null,
+                    modifier = Modifier.size(22.dp),
+                    tint = Color.White
+                )
+            }
         }
         // The title is capped at two lines with an ellipsis so that a long video name cannot push
         // the row taller.
